The match notification settings can answer whether one event is switched on, but not whether a group of events is. Asking isFlagSet about home and away lineups together, or about the full set of match events that setFlags already accepts in one call, always gives false, even right after that same value was switched on. A single "lineups" or "all events" switch therefore can't show its real state. A value made up of several known events should count as set when every one of them is on. Zero, and anything containing an unknown event, should still give false.

The write side and the read side of this class disagree about combined values. setFlags takes a mask, and it has a special case for the value 628292358729, which stands for every event and replaces whatever is stored. isFlagSet, going by the class comment, maps each known single value to a bit test. Its own comment says plainly that the sum of the two lineup values returns false like any other unknown value. So a caller can switch on a group in one call and then cannot ask about that group in one call.

The cause is the last branch of isFlagSet. Anything that matches none of the single values ends in a plain return false, with no look at the stored mask. The answer false there does not mean that the events are off. It means that the question was not understood, and the caller has no way to tell the two apart.

Take the lineups. Home is 1073741824 and away is 8589934592, so together they are 9663676416. Suppose the device mask for match 12 is exactly 9663676416. Under the present lines isFlagSet(12, 9663676416L) falls to the last branch and gives false, although both events are on. With the new branch the value contains only known bits, the mask ANDed with it gives 9663676416 again, and the answer is true. If the mask holds only 1073741824, the AND gives 1073741824, which differs from the value asked about, so the answer stays false.

The full set behaves the same way. After setFlags stores 628292358729, asking isFlagSet for that same number gives false today. It will give true as long as all those bits are stored, and it goes back to false as soon as one of them is cleared. An "all events" switch needs exactly that.

I considered adding one more branch for the lineup sum only, since the comment singles out that pair. It would fix one group and leave the full set, and any other pairing, with the same wrong answer. Another way is to split the value into its bits and run each through the single-value tests. That works too, but the private checks each reread the mask, so the full set would cost fourteen reads, and the mask could change between them. One read and one comparison against the whole value is simpler and gives an answer about a single moment.

The comparison needs a guard, because a bare mask test would quietly widen what counts as known. A value such as 3 contains goal (1) plus bit 1, which is no event here. Today it gives false, and it should keep doing so even if a stored mask happened to contain both bits. So I first check that the value has nothing outside the known events. Zero needs its own exclusion: any mask ANDed with 0 equals 0, so without the guard "no events" would be reported as set. A negative value has the top bit set, which is outside the known events, and is refused the same way.

That guard needs the set of known events in one place. The number in setFlags is already that set, but as a bare literal nobody can see which events it covers. I spell it out as a constant, one event per line, and let setFlags compare against it as well. The fourteen values add up to 628292358729, so the comparison in setFlags behaves exactly as before. The event at bit 21 has no better name in this class, so I label it by its bit and don't guess.

The single-value branches keep their place ahead of the new path, so a question about one known event is answered as it is now. The manager class hands its flag straight to isFlagSet, so callers on that route get the combined answer without a new entry point. The only result that changes is for a value made of two or more known events that are all on: false becomes true. Some caller may pass such a value today and probably just sees its switch stay off; that is worth a quick check, though the new answer is the correct one.

Three comments have to follow. The class comment speaks only of single values, the isFlagSet comment states the old lineup result as a rule, and the comment over the private checks says that each one tests one bit, which no longer holds for all of them. Nothing about the stored mask, its keys or the sync is touched.

A test should pin down both lineups on, only one on, and both on alongside an unrelated event such as goal, which must still give true. It should store the full set, expect true for 628292358729, then disable one event and expect false. It should also cover 0 and 3 giving false, with a mask that contains the bits of 3 for the latter. Finally, it is worth asserting that the constant equals 628292358729, since setFlags depends on that exact value.

@@ -1,8 +1,9 @@
 /*
  * Uses the same flag scheme as competitions and teams, but for matches: masks are kept under
  * string keys built from the match id and synced as entity type 1. setFlags rewrites the device
- * mask and starts a sync. isFlagSet maps each known single value to a bit test, and
- * isSyncedWithBackEnd compares the device-keyed mask with the back-end-keyed one.
+ * mask and starts a sync. isFlagSet maps each known single value to a bit test and checks a
+ * combination of known values against the whole mask, and isSyncedWithBackEnd compares the
+ * device-keyed mask with the back-end-keyed one.
  */
 package com.daltelin.daltelin.notifications;
 
@@ -11,6 +12,26 @@
 class MatchNotifications extends NotificationSettingsManager {
 
     /**
+     * Every known match event, 628292358729 in total. setFlags treats this value as "select all",
+     * and isFlagSet accepts only combinations of these events.
+     */
+    private static final long ALL_MATCH_FLAGS =
+            1L // goal
+            | 8L // kickoff
+            | 64L // half time
+            | 512L // second half
+            | 4096L // full time
+            | 32768L // extra time
+            | 262144L // yellow card
+            | 2097152L // bit 21
+            | 16777216L // red card
+            | 134217728L // substitution
+            | 1073741824L // lineup home
+            | 8589934592L // lineup away
+            | 68719476736L // penalties
+            | 549755813888L; // video highlights
+
+    /**
      * E.g. device mask 1 (goal) with flags 4096 enabled gives 4097; flags 1 disabled then gives
      * 4096. Passing 0 clears every bit whatever isEnabled is.
      */
@@ -20,7 +41,7 @@
         long storedFlags = MatchNotificationSettings.getMatchTimestamp(deviceKey);
 
         // Selecting all flags (628292358729L) or none replaces the stored flags.
-        boolean areUiFlags = flags == 628292358729L || flags == 0;
+        boolean areUiFlags = flags == ALL_MATCH_FLAGS || flags == 0;
 
         if (areUiFlags) {
             storedFlags = flags;
@@ -47,8 +68,9 @@
     }
 
     /**
-     * There is no combined lineup value here. Home (1073741824, bit 30) and away (8589934592, bit
-     * 33) are checked separately, so their sum, like any other unknown value, returns false.
+     * Accepts one event or several combined. A combination is set only when all of its events are,
+     * e.g. lineup home (1073741824, bit 30) and away (8589934592, bit 33) can be asked for
+     * together as 9663676416. 0 and any value with an unknown bit return false.
      */
     static boolean isFlagSet(int matchId, long flag) {
         if (flag == 1L) {
@@ -80,7 +102,7 @@
         } else if (flag == 134217728) {
             return isSubstitution(matchId);
         } else {
-            return false;
+            return areMatchEventsSet(matchId, flag);
         }
     }
 
@@ -110,8 +132,23 @@
     }
 
     /**
-     * Each private check rebuilds the device key, rereads the mask and tests one bit, e.g. mask
-     * 4097 & 1 = 1 gives true.
+     * Handles the values that are no single known event. The mask is read once and must hold every
+     * requested event, e.g. mask 1073741824 (lineup home only) gives false for 9663676416 (both
+     * lineups). Without the check for 0, asking for no events would always give true.
+     */
+    private static boolean areMatchEventsSet(int matchId, long flags) {
+        boolean areKnownEvents = flags != 0 && (flags & ~ALL_MATCH_FLAGS) == 0;
+
+        if (!areKnownEvents) {
+            return false;
+        }
+
+        return (MatchNotificationSettings.getMatchTimestamp(buildPreferenceKey(matchId)) & flags) == flags;
+    }
+
+    /**
+     * Each single-event check rebuilds the device key, rereads the mask and tests one bit, e.g.
+     * mask 4097 & 1 = 1 gives true.
      */
     private static boolean isGoal(int matchId) {
         return (MatchNotificationSettings.getMatchTimestamp(buildPreferenceKey(matchId)) & 1L) == 1L;
